The retry button on the lesson list keeps working while lessons are already loading. Each extra tap calls the view model's retry action again, so impatient users can start several overlapping reloads that race each other over the same list and flags. While a load is in progress, retry should look unavailable and do nothing. Once loading ends, it should work again as before.

Today `onClick` only checks that a view model is set and then calls `onRetryClick()`. It never looks at the loading flag. The button's state is also not tied to loading anywhere in `executeBindings`. Its only binding is the click listener, attached on a full refresh (bit 16). So the button accepts taps in every state. A tap during a load asks the view model to start another one. The view model probably does not expect overlapping requests, because the same `loading` and `error` observables would be toggled by two requests finishing in any order.

I want the button to follow the loading flag, the way the spinner, the loading layout and the content layout already do. The binding already computes `locLoadingBoolean` whenever any of bits 30 is dirty. The spinner block uses exactly that value and mask. I'll add `setEnabled(!locLoadingBoolean)` on the retry button in the same block. This keeps the button in step with the spinner on every loading, error, model or full-refresh pass. I don't need a new dirty bit or a new registration, because slot 1 already triggers a rebind on loading changes.

Disabling the view alone is not enough. `requestRebind` defers `executeBindings` to the next frame. In that gap, the loading flag can already be true while the button is still enabled. So `onClick` checks the flag itself. It reads the view model into a local once, returns if it is null, and reads `isLoading()`. It ignores the tap if that flag is non-null and true. This matches how `executeBindings` treats a null loading observable as "not loading", so a model without a loading field still forwards retries as today.

Examples, first under the present code. With loading true, a tap calls `onRetryClick()`. Five quick taps give five calls. After the fix, the next pass with bit 2 set disables the button, and any tap before that pass is dropped by the check in `onClick`. When loading becomes false, bit 2 matches mask 30 again. The block then calls `setEnabled(true)`, and the next tap reaches `onRetryClick()` once. With no view model, a tap does nothing, as before. Since `locLoadingBoolean` is false on a full refresh with a null model, the button is also left enabled.

The header comment says clicks are simply forwarded, so I'll reword it to mention that they are ignored while loading. A test should bind a view model with loading set to true and check that the retry button is disabled and that `onClick` does not reach `onRetryClick`. It should then set loading to false, execute the pending bindings, and check that the button is enabled and that one click gives exactly one retry. A test with a null `isLoading()` should still see the retry forwarded.

@@ -4,7 +4,8 @@
  * content layout is hidden while loading or on error. The lessons list, loading flag and error
  * flag are watched through registration slots 0 to 2. Their changes, and setting a new view model,
  * set bits in dirtyFlags and request a rebind. executeBindings clears those bits and updates only
- * the affected views, and the retry button forwards clicks to the view model.
+ * the affected views, and the retry button forwards clicks to the view model. While loading, the
+ * retry button is disabled and its clicks are ignored, so a second reload cannot overlap the first.
  */
 package com.obnorio.spanishlistening.binding;
 
@@ -166,11 +167,18 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        boolean viewModelNonNull1 = false;
-        viewModelNonNull1 = this.viewModel != null;
-        if (viewModelNonNull1) {
-            this.viewModel.onRetryClick();
-        }
+        LessonListViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
+        // The rebind that disables the button runs a frame later, so a click can still arrive
+        // after loading has started. A missing loading field counts as not loading.
+        ObservableBoolean loading = viewModel.isLoading();
+        if (loading != null && loading.get()) {
+            return;
+        }
+        viewModel.onRetryClick();
     }
 
     @Override
@@ -278,9 +286,11 @@
                 ? (locLoadingBoolean ? View.GONE : errorVisibility)
                 : 0;
 
-        // The spinner gets the same loading flag that decides the content and loading layouts.
+        // The spinner and the retry button get the same loading flag that decides the content and
+        // loading layouts. Retry stays disabled while a load is running.
         if ((30L & dirtyFlags) != 0) {
             BindingAdapters.setRefreshing(this.swipeRefresh, locLoadingBoolean);
+            this.retryButton.setEnabled(!locLoadingBoolean);
         }
         if ((25L & dirtyFlags) != 0) {
             this.recyclerView.setVisibility(recyclerViewVisibility);
